The collector that starts an appointment confirmation is hard to follow and easy to break. Its handling of states is buried under the assembly of the whole confirmation request, which looks up the current availability separately for each of five fields. ERROR and ERROR_SCHEDULE also carry two identical copies of the same handling, which could drift apart. Please restructure it so that state handling reads at a glance, the request is assembled in one place from a single availability, and the shared error handling exists once. Callbacks, their order and the request contents must stay exactly as they are.

The emit function has two jobs. It maps each Status to fragment callbacks, and in the LOADED branch it also spells out an AppointmentConfirmRequest with eleven named arguments. The second job takes up most of that branch, so the actual sequence, which is to dismiss the loader, build the request and confirm, is hard to see. I want emit to show only that sequence and the request mapping to live in a function of its own.

The mapping has a second awkwardness. It reads fragment.currentAppointmentAvailabilityView five times, for idCenter, idProfessional, idSpeciality, specialityCode and dniProfessional. All five values are meant to describe the same availability, but nothing in the code says so. Nothing between those reads suspends, so I do not claim that they return mixed data today. Holding the availability in a local val makes the intent explicit, and it keeps the five values consistent if someone later puts other work between them.

The error side has plain duplication. ERROR and ERROR_SCHEDULE both invoke onDismissLoading and then pass value.error with ScdTypeFailure.BANNER to onError. A Kotlin when branch accepts several conditions, so one branch can serve both statuses. I prefer that to a helper called from two branches, because the helper would still leave two places to keep in step. The comment about the availability collector treating ERROR_SCHEDULE differently still matters, so it moves to the combined branch and names the status it describes.

For the request I choose a private function without parameters, buildConfirmRequest, inside the collector. The collector already holds the fragment, so passing single fields in would only move the noise to the call. Putting the mapping on the fragment would spread this rewrite to a second class for no gain. The constructor does not change, which matters because CduAppointmentAvailabilityFragment creates the collector with itself as the only argument when it collects deleteAppointment.

Order needs some care. Today the request is complete before the confirmation view model is read and before msadId.toInt() runs. If I passed buildConfirmRequest() directly as the second argument of confirmAppointmentService, the conversion would run first, and a failing conversion would then prevent retrieveOpeningReason from being called. I therefore keep the local appointmentRequest and assign it from the new function just after onDismissLoading, which leaves the sequence as it is.

Take a LOADED state while the current availability has a health center id of 12, a professional id of 34 and a speciality id of 56. The present code sends idCenter 12, idProfessional 34 and idSpeciality 56, each through its own lookup of the availability. The new code sends the same three values from one lookup. If no availability is set, all five fields taken from it are null in both versions, and the request is still sent. Refusing to confirm in that case would be a change of behavior, so I leave it out and keep the remark about null ids in the function's documentation.

Now take an ERROR_SCHEDULE state that carries some error E. The present code dismisses the loader and then calls onError with E and BANNER, and the combined branch does exactly the same. With onError unset, the loader is still dismissed and E is dropped, as before. LOADING and the empty else branch are not involved. The constant parts of the request also stay as they are: documentDataEntityList is an empty list, and openingNotes and preferredPhone are empty strings.

A test should pin the behavior down from the outside, through emit, because the new function is private. One case should emit LOADED with an availability set and compare every field of the request that reaches confirmAppointmentService, and a second should do so with no availability and expect the five nulls. A further case should run once for ERROR and once for ERROR_SCHEDULE, checking that onDismissLoading comes before onError and that the failure type is BANNER. All of these should pass before and after the rewrite, which is the best evidence that only the structure has changed.

@@ -19,6 +19,28 @@
  * null-safely, so an unset one is skipped.
  */
 internal class AppointmentConfirmStateCollector(val fragment: CduAppointmentAvailabilityFragment) : FlowCollector<ScdState<Any>> {
+    /**
+     * Builds the request from a single read of the last loaded availability plus the selected
+     * hour, so the ids are null if no availability has loaded. documentDataEntityList,
+     * openingNotes and preferredPhone are always sent empty.
+     */
+    private fun buildConfirmRequest(): AppointmentConfirmRequest {
+        val availability = fragment.currentAppointmentAvailabilityView
+        return AppointmentConfirmRequest(
+            idCenter = availability?.healthCenter?.id,
+            idProfessional = availability?.professional?.id,
+            idSpeciality = availability?.speciality?.id,
+            specialityCode = availability?.speciality?.code,
+            appointmentDate = fragment.selectedHour,
+            dniProfessional = availability?.professional?.dni,
+            actCode = fragment.doctorRequest.appointmentType.getIdFromType(),
+            openingReason = fragment.retrieveOpeningReason(),
+            documentDataEntityList = listOf(),
+            openingNotes = "",
+            preferredPhone = ""
+        )
+    }
+
     override suspend fun emit(value: ScdState<Any>) {
         when (value.status) {
             Status.LOADING -> {
@@ -26,23 +48,7 @@
             }
             Status.LOADED -> {
                 fragment.onDismissLoading?.invoke()
-                // Fields come from the last loaded availability and the selected hour, so the ids
-                // are null if no availability has loaded. documentDataEntityList,
-                // openingNotes and preferredPhone are always sent empty.
-                val appointmentRequest =
-                    AppointmentConfirmRequest(
-                        idCenter = fragment.currentAppointmentAvailabilityView?.healthCenter?.id,
-                        idProfessional = fragment.currentAppointmentAvailabilityView?.professional?.id,
-                        idSpeciality = fragment.currentAppointmentAvailabilityView?.speciality?.id,
-                        specialityCode = fragment.currentAppointmentAvailabilityView?.speciality?.code,
-                        appointmentDate =  fragment.selectedHour,
-                        dniProfessional = fragment.currentAppointmentAvailabilityView?.professional?.dni,
-                        actCode = fragment.doctorRequest.appointmentType.getIdFromType(),
-                        openingReason = fragment.retrieveOpeningReason(),
-                        documentDataEntityList = listOf(),
-                        openingNotes = "",
-                        preferredPhone =""
-                    )
+                val appointmentRequest = buildConfirmRequest()
 
                 // This collector only starts the confirmation; its outcome is not handled here.
                 // The msadId is narrowed with toInt() before the call.
@@ -51,16 +57,12 @@
                     appointmentRequest
                 )
             }
-            Status.ERROR -> {
+            // ERROR_SCHEDULE is handled exactly like ERROR here, unlike the availability
+            // collector, which can route that status to onErrorSchedule instead.
+            Status.ERROR, Status.ERROR_SCHEDULE -> {
                 fragment.onDismissLoading?.invoke()
                 // If onError is unset the error is dropped, but the loader has still been
                 // dismissed.
-                fragment.onError?.invoke(value.error, ScdTypeFailure.BANNER)
-            }
-            // Handled exactly like ERROR here, unlike the availability collector, which can route
-            // this status to onErrorSchedule instead.
-            Status.ERROR_SCHEDULE -> {
-                fragment.onDismissLoading?.invoke()
                 fragment.onError?.invoke(value.error, ScdTypeFailure.BANNER)
             }
             else -> {
